ModeHelper picks its behaviour from a bare int, and the six values that matter (6, 14, 17, 25, 26 and 27) appear only as literals in the branches. A reader has to collect the meaning of each one from scattered code. The default typeface branch also mixes weight lookup, face comparison and fallback in one long body, and the three extras-key descriptions are copies of each other.

Give those modes readable public names that the rest of the program can use, and restructure the typeface and description code so each rule is stated once. Existing numbers, typefaces, log output and printed text must stay exactly as they are.

The mode field is a public final int, and its comment says that 6, 14, 17 and 25 to 27 have branches of their own. That comment is the only index there is. What 6 means can only be learned by reading isSupported, where it accepts every provider, and then getMaxSize, where it raises 8 to 16. What 17 means is split in the same way between onDone and the installer result callback. The numbers are the real vocabulary of this class, and nothing names them.

The first step is therefore to declare that vocabulary next to the field it belongs to. I want one constant per value with its own branch, each with a line saying what the value does. The names come from behaviour the branches show: accepting everything, plain sans-serif, a silent installer, and three extras keys told apart by the class they print. I make them public because the constructor argument is an ordinary int, and code that builds one of these objects should be able to use the name too.

An enum would be the tidier type in a fresh design, but it does not suit this one. The field is public and typed int, and I know of construction elsewhere in the program with plain numbers such as 4, 8 and 29. Those values have no branch of their own and rely on the default. An enum would either need members for numbers with no special meaning or break those constructions, while int constants leave every one of them compiling and behaving as before.

Splitting the class into one subclass per mode is the other obvious route, and I reject it for similar reasons. A holder that declares a ModeHelper and picks a number would have to pick a class instead, which changes far more than readability. Static final ints initialised from literals are compile-time constants, so they work directly as case labels. The existing switch statements keep their shape and only the labels change.

The default branch of createTypeface is the harder part to read. It divides the weight by 100, walks an if chain to pick a family, builds three typefaces, compares them through a nested condition and then falls back. It also guards on the family name being non-empty, which its own comment admits is always true. One variable is called bold, yet it holds the default typeface at the computed weight, which need not be bold at all.

I separate that into two questions. The first is which family a weight asks for, and that is a pure function from an int to a string. The second is whether the device really has a face of its own for that family, which needs the three typefaces and the comparisons. The branch then reads as its own summary: look up the family, keep its face if it is distinct, otherwise use plain sans-serif. The empty-name guard goes away because the lookup always returns a non-empty literal.

Take a default mode with weight 300. Under the present lines the bucket is 3, the second test in the chain matches and the family is sans-serif-light. Under the new lines 300 / 100 is again 3, and that case returns sans-serif-light. Weight 900 gives bucket 9 and sans-serif-black both ways, and 1100 gives bucket 11, which falls past the last range to sans-serif in both versions.

Small negative weights deserve care. The present comment says that negatives give sans-serif, but integer division truncates toward zero, so -50 / 100 is 0 and the first test picks sans-serif-thin. Among negative weights, only -100 and below reach the final else. A switch on the same quotient reproduces this exactly, and I describe it correctly in the new comment. I do not want to change the result, since this work promises identical typefaces, but the wrong statement should not survive the move.

The distinct-face check has to keep its truth table. Today the requested typeface is kept only when it differs from the default typeface at that weight and also from the family-less result; equality with either one yields null. Returning null when either comparison is equal says the same thing in one condition. The three typefaces are still built in the same order with the same arguments, so the platform calls do not change either.

Null handling keeps its order as well. Both typeface branches call getClass on fontFamily first, and that stays ahead of any use of alignment. A null family therefore still fails before the weight is read. The plain sans-serif mode keeps its direct call to createTypefaceFromFamily, and only its label and comment change.

In toString the three key branches differ in one thing, the class whose name goes between the angle brackets. Everything else is repeated, with the locals renamed hash2 and hash3 to avoid a clash. One private method taking that class can hold the format. For mode 26 with a hash of 255, the present code produces CreationExtras.Key@ff followed by the StateHolder class name in brackets, and the new code builds the same string from the same pieces. A negative hash still prints with a minus sign, because the conversion is still Integer.toString with radix 16.

I keep the checkRadix call in the shared method, since it belongs to another class and I would rather not assume that it does nothing of note. The getClass call on the hex string can go: Integer.toString never returns null, so that line can never throw. Modes without a key branch still fall through to Object's form.

I leave the installer result messages and their failure check alone. That switch maps codes to names once, with no duplication, and moving it would make the work bigger without making any mode clearer. The only things there that touch the mode are the label 17 and the comment in onDone that mentions it. I considered making the weight lookup private like the other helpers, but package visibility lets a unit test in the same package check the family names directly, without comparing typefaces.

A test should pin the weight boundaries through that lookup: -100, -99, 199, 200, 399, 400, 500, 600, 799, 800, 1099 and 1100. It should also build one object per named mode by its number and check the visible effects: 16 against 8 from getMaxSize, true from isSupported for mode 6, and the bracketed class name in toString for 25, 26 and 27. Constructing by number matters here, because it proves that the names still stand for the values callers pass today. The face comparison depends on the fonts of the device, so it probably needs an instrumented test or a faked platform.

@@ -4,8 +4,9 @@
  * implementing many callback interfaces whose behaviour is chosen by the int mode. openNfsFile
  * runs buildNfsSource for the client, then joinPaths for the remote path, then checks the file's
  * attributes before wrapping it in a ChunkReader. The typeface helpers feed each other:
- * createTypeface tests candidate results from createTypefaceWithWeight and falls back to plain
- * "sans-serif". Instance methods hold no state besides mode, which is fixed at construction.
+ * createTypeface picks a family by weight, keeps it only when the device has a distinct face for
+ * it, and otherwise falls back to plain "sans-serif". Instance methods hold no state besides mode,
+ * which is fixed at construction; the MODE_ constants name the modes with their own behaviour.
  */
 package unnamed;
 
@@ -27,10 +28,28 @@
 import kotlin.coroutines.CoroutineContext;
 
 public class ModeHelper implements FontProvider, ProfileSink, IntTransform, CoroutineContext.Key, Callback3, ViewModelFactory, InstallerListener, ReadResult {
+    /** Accepts every provider in isSupported and doubles the limit given by getMaxSize. */
+    public static final int MODE_ACCEPT_ALL = 6;
+
+    /** Makes createTypeface ask for "sans-serif" directly, without choosing a family by weight. */
+    public static final int MODE_PLAIN_SANS_SERIF = 14;
+
+    /** Keeps the profile installer callbacks, onDone and onResult(int, Object), from logging. */
+    public static final int MODE_SILENT_INSTALLER = 17;
+
+    /** Extras key that prints with the ResultSource class name. */
+    public static final int MODE_RESULT_SOURCE_KEY = 25;
+
+    /** Extras key that prints with the StateHolder class name. */
+    public static final int MODE_STATE_HOLDER_KEY = 26;
+
+    /** Extras key that prints with the Bundle class name. */
+    public static final int MODE_BUNDLE_KEY = 27;
+
     /**
      * Chooses the branch in isSupported, createTypeface, onDone, onResult, getMaxSize and
-     * toString; 6, 14, 17 and 25 to 27 are the values given their own branches, and any other
-     * value takes the default.
+     * toString. Only the values named by the MODE_ constants have branches of their own; any
+     * other value is allowed and takes the default.
      */
     public final int mode;
 
@@ -229,6 +248,46 @@
         return Typeface.create(familyName, computedWeight);
     }
 
+    /**
+     * Names the platform sans-serif family that stands for a font weight. Weights are bucketed by
+     * hundreds: 300 gives "sans-serif-light", 500 "sans-serif-medium", 900 "sans-serif-black".
+     */
+    static String sansSerifFamilyFor(int weight) {
+        switch (weight / 100) {
+            // The division truncates toward zero, so -99 to -1 land in bucket 0 as well.
+            case 0:
+            case 1:
+                return "sans-serif-thin";
+            case 2:
+            case 3:
+                return "sans-serif-light";
+            case 5:
+                return "sans-serif-medium";
+            case 8:
+            case 9:
+            case 10:
+                return "sans-serif-black";
+            default:
+                // 400 to 499, 600 to 799, 1100 or more, and -100 or less.
+                return "sans-serif";
+        }
+    }
+
+    /**
+     * Returns the typeface of the named family, or null when it equals the default typeface at
+     * that weight or the family-less result, which shows the family has no face of its own here.
+     */
+    private static Typeface distinctFaceOrNull(String familyName, TextAlignment alignment, int style) {
+        Typeface requested = createTypefaceWithWeight(familyName, alignment, style);
+        Typeface defaultFace = Typeface.create(Typeface.DEFAULT,
+                BreadcrumbJson.computeWeight(alignment, style));
+        Typeface familyless = createTypefaceWithWeight(null, alignment, style);
+        if (ObjectUtils.equal(requested, defaultFace) || ObjectUtils.equal(requested, familyless)) {
+            return null;
+        }
+        return requested;
+    }
+
     public static NfsClient buildNfsSource(SourceConfig a) {
         String source = StringUtils.removePrefix("nfs://", StringUtils.nullToEmpty(a.host).toString());
         if (StringUtils.isEmpty(source)) {
@@ -281,10 +340,9 @@
     public boolean isSupported(AbstractProvider gw) {
         switch (mode) {
             default:
-                // Every mode except 6 tests the provider through a regex matcher; mode 6 accepts
-                // all.
+                // Every mode except MODE_ACCEPT_ALL tests the provider through a regex matcher.
                 return ComposableFactory.matches(RegexMatcherFactory.create(Alignment2.matcherFor(gw), false));
-            case 6:
+            case MODE_ACCEPT_ALL:
                 return true;
         }
     }
@@ -294,47 +352,13 @@
             default:
                 fontFamily.getClass();
 
-                // Weight is bucketed by hundreds: 300 gives bucket 3 and "sans-serif-light", 500
-                // gives "sans-serif-medium", 900 gives "sans-serif-black", and 400, 600 to 799,
-                // negatives and 1100 or more give "sans-serif".
-                int bucket = alignment.weight / 100;
-                String familyName;
-                if (0 <= bucket && bucket < 2) {
-                    familyName = "sans-serif-thin";
-                } else if (2 <= bucket && bucket < 4) {
-                    familyName = "sans-serif-light";
-                } else if (bucket == 4) {
-                    familyName = "sans-serif";
-                } else if (bucket == 5) {
-                    familyName = "sans-serif-medium";
-                } else if (6 <= bucket && bucket < 8) {
-                    familyName = "sans-serif";
-                } else if (8 <= bucket && bucket < 11) {
-                    familyName = "sans-serif-black";
-                } else {
-                    familyName = "sans-serif";
-                }
-
-                Typeface result = null;
-                // familyName is set on every branch above, so this test always passes.
-                if (familyName.length() != 0) {
-                    Typeface requested = createTypefaceWithWeight(familyName, alignment, style);
-                    Typeface bold = Typeface.create(Typeface.DEFAULT,
-                            BreadcrumbJson.computeWeight(alignment, style));
-                    Typeface any = createTypefaceWithWeight(null, alignment, style);
-                    // The named-family result is kept only when it differs both from the default
-                    // typeface at that weight and from the family-less result, which shows the
-                    // family actually resolved to its own face; otherwise it falls back to
-                    // "sans-serif".
-                    if (!ObjectUtils.equal(requested, bold)) {
-                        result = !ObjectUtils.equal(requested, any) ? requested : null;
-                    }
-                }
-
-                return result != null ? result : createTypefaceWithWeight("sans-serif", alignment, style);
-            case 14:
+                // A family without a face of its own on this device falls back to "sans-serif".
+                String familyName = sansSerifFamilyFor(alignment.weight);
+                Typeface distinct = distinctFaceOrNull(familyName, alignment, style);
+                return distinct != null ? distinct : createTypefaceWithWeight("sans-serif", alignment, style);
+            case MODE_PLAIN_SANS_SERIF:
                 fontFamily.getClass();
-                // Mode 14 skips the weight buckets and asks for "sans-serif" at the given
+                // No family is chosen by weight here; "sans-serif" is asked for at the given
                 // alignment directly.
                 return createTypefaceFromFamily("sans-serif", alignment, style);
         }
@@ -367,10 +391,10 @@
     public void onDone() {
         switch (mode) {
             default:
-                // Every mode except 17 logs that the profile is compressed; mode 17 stays silent.
+                // Every mode except MODE_SILENT_INSTALLER logs that the profile is compressed.
                 Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
                 break;
-            case 17:
+            case MODE_SILENT_INSTALLER:
                 break;
         }
     }
@@ -393,8 +417,8 @@
     public int getMaxSize() {
         switch (mode) {
             default: return 8;
-            // Mode 6 doubles the limit from 8 to 16.
-            case 6: return 16;
+            // Accepting every provider goes with a doubled limit, 16 instead of 8.
+            case MODE_ACCEPT_ALL: return 16;
         }
     }
 
@@ -429,7 +453,7 @@
                     Log.d("ProfileInstaller", message);
                 }
                 break;
-            case 17:
+            case MODE_SILENT_INSTALLER:
                 break;
         }
     }
@@ -472,29 +496,26 @@
     @Override
     public String toString() {
         switch (mode) {
-            case 25:
-                // Modes 25 to 27 print as "CreationExtras.Key@" followed by the hash in hex and
-                // the class name in angle brackets; a hash of 255 gives "ff".
-                int hash = hashCode();
-                Alignment2.checkRadix(16);
-                String hex = Integer.toString(hash, 16);
-                hex.getClass();
-                return StringFormatter.concatAll("CreationExtras.Key@", hex, "<", ClassRef.of(ResultSource.class).getName(), ">");
-            case 26:
-                int hash2 = hashCode();
-                Alignment2.checkRadix(16);
-                String hex2 = Integer.toString(hash2, 16);
-                hex2.getClass();
-                return StringFormatter.concatAll("CreationExtras.Key@", hex2, "<", ClassRef.of(StateHolder.class).getName(), ">");
-            case 27:
-                int hash3 = hashCode();
-                Alignment2.checkRadix(16);
-                String hex3 = Integer.toString(hash3, 16);
-                hex3.getClass();
-                return StringFormatter.concatAll("CreationExtras.Key@", hex3, "<", ClassRef.of(Bundle.class).getName(), ">");
+            case MODE_RESULT_SOURCE_KEY:
+                return describeExtrasKey(ResultSource.class);
+            case MODE_STATE_HOLDER_KEY:
+                return describeExtrasKey(StateHolder.class);
+            case MODE_BUNDLE_KEY:
+                return describeExtrasKey(Bundle.class);
             default:
                 // Other modes use Object's default form.
                 return super.toString();
         }
     }
+
+    /**
+     * Prints this key as "CreationExtras.Key@" followed by the hash in hex and the class name in
+     * angle brackets; a hash of 255 gives "ff".
+     */
+    private String describeExtrasKey(Class valueClass) {
+        int hash = hashCode();
+        Alignment2.checkRadix(16);
+        String hex = Integer.toString(hash, 16);
+        return StringFormatter.concatAll("CreationExtras.Key@", hex, "<", ClassRef.of(valueClass).getName(), ">");
+    }
 }
